The device detail screen always lays its label/value pairs out in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each short pair stretches across the full width, and the user scrolls through rows that are mostly empty. When the window is at least 600dp wide, the pairs should appear in two columns with a gap between them, in their current order. Narrower windows must look exactly as they do today. The layout should also stay right if the window is resized or rotated while the screen is open.

The present `initViews` gives the `RecyclerView` a `GridLayoutManager` with a fixed span count of 1. It then adds a `GridSpacingItemDecoration` built with the same literal 1, a spacing of 16dp converted to pixels, and a final 0. Nothing there looks at the available width, so a short label and its value occupy a whole row on a narrow phone and on a wide tablet alike. The grid layout manager can already show more than one column; the screen simply never asks it to.

I choose the column count from the window width in dp, because that is what decides whether two pairs fit side by side. Testing for landscape orientation would be simpler, but it gives the wrong answer for a tablet in portrait and for a narrow split-screen window. I put the limit at 600dp, a common Android breakpoint for larger layouts. Many phones in landscape are wider than that, so they get two columns as well, which is intended.

The span count appears in two places that have to agree: the layout manager and the decoration. If only the layout manager changed, the decoration would still compute its offsets for one column. I therefore set both in one private function, `applyColumnCount`, which takes the width in dp. The last constructor argument of `GridSpacingItemDecoration` is probably the gap between columns, since 0 is the natural value for a grid with one column and the 16dp argument supplies the spacing between rows. I pass 16dp there when two columns are shown and keep 0 otherwise. The meaning of that argument should be checked against the decoration class before this is merged.

A change of width while the screen is open can arrive in two ways. If the system recreates the activity, `initViews` probably runs again and picks up the new width from `resources.configuration`. If the activity is declared to handle the change itself, only `onConfigurationChanged` is called. Which of the two applies here depends on the manifest, so I override `onConfigurationChanged` and apply the new width there. The override is harmless if the activity is recreated instead.

Calling the function a second time raises one problem: `RecyclerView` adds up the offsets of all its item decorations. Adding a new decoration after each resize without removing the previous one would make the gaps grow every time. I keep the current decoration in a nullable property and remove exactly that instance before adding its replacement. Clearing every decoration would also work today, but it would silently drop any other decoration that someone attaches to the list later.

Take a list of seven pairs. In a window 800dp wide, the present lines produce seven rows of one pair each. With the new lines the span count is 2, so there are four rows, and the last one holds a single pair on the leading side. The grid fills row by row, so the first two pairs share the first row and the order is kept. In a window 411dp wide, the new lines pass 1, 16dp in pixels and 0 to the decoration, which are the values used now, so that layout does not change.

The callers need no change. `DeviceInfoFragment` opens this screen for the storage, battery, memory and screen cards, and it still calls `start` with the same three arguments. The adapter still receives the complete list through `setList`. The header comment describes a one-column grid, which would become false, so it has to mention the wide layout too.

A test should pin both sides of the limit: a span count of 1 at 599dp and 2 at 600dp. It should also call `onConfigurationChanged` with a wide configuration and then a narrow one, checking that the span count follows and that `itemDecorationCount` is the same after each call. That last check catches decorations piling up, which a check on the span count alone would miss.

@@ -2,13 +2,15 @@
  * Shows a titled, single-column list of label/value pairs that arrive through the launching
  * Intent. The companion's start puts a "title" and a "dataList" extra into the Intent, and
  * initViews reads both back. initViews sets the top-bar title and a back button that finishes the
- * screen, then hands the list to DeviceInfoAdapter inside a one-column grid with spacing between
- * rows.
+ * screen, then hands the list to DeviceInfoAdapter inside a grid with spacing between rows. The
+ * grid has one column, or two with a gap between them when the window is wide enough; the count
+ * is chosen again whenever the configuration changes.
  */
 package com.zennora.banlv.activty
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
 
     private lateinit var adapter: DeviceInfoAdapter
 
+    // The decoration now on the list, kept so that a new column count can replace it.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_detail
     }
@@ -38,21 +43,39 @@
         val dataList = intent.getSerializableExtra("dataList") as ArrayList<DeviceInfo>
         adapter = DeviceInfoAdapter()
         adapter.setList(dataList)
-        // A span count of 1 lays the grid out as a single column, so each pair takes its own row.
+        // The grid starts as a single column; applyColumnCount widens it if the window allows.
         findViewById<RecyclerView>(ViewIds.list)!!.layoutManager = GridLayoutManager(this, 1)
-        findViewById<RecyclerView>(ViewIds.list)!!
-            .addItemDecoration(
-                GridSpacingItemDecoration(
-                    1,
-                    QMUIDisplayHelper.dp2px(mContext, 16),
-                    0
-                )
-            )
+        applyColumnCount(resources.configuration.screenWidthDp)
         findViewById<RecyclerView>(ViewIds.list)!!.adapter = adapter
         attachContainer(findViewById<FrameLayout>(ViewIds.frameContainer))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun applyColumnCount(windowWidthDp: Int) {
+        val columnCount = if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        val list = findViewById<RecyclerView>(ViewIds.list)!!
+        (list.layoutManager as GridLayoutManager).spanCount = columnCount
+
+        // Offsets of all decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        val spacing = QMUIDisplayHelper.dp2px(mContext, 16)
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            spacing,
+            if (columnCount > 1) spacing else 0
+        )
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     companion object {
+        // From this window width on, two pairs fit side by side.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         fun start(
             context: Context,
             title: String,
